The inferred type of calc(), min(), max() and clamp() comes only from the first term of the value. This gives wrong answers whenever the leading operand is not the one that sets the unit. For example, calc(2 * 10px) is reported with the type of the bare 2 instead of as a length, and calc(var(--gap) * 2) takes whatever type the var() term has. Any type check that relies on this can flag or accept the wrong values.

The type of a math function should be worked out from all of its operands, including those inside parenthesized groups. A concrete unit should win over percentages, percentages over undetermined values, and undetermined values over plain numbers.

Today getType treats calc, min, max and clamp the same way. It takes the value's term list, descends once into the first child if that child is itself a CssTermList, picks the first element of getTerms() and returns that term's getTermType(). Only when no term exists at all does control fall through to the descriptor lookup. The comment above that code says so directly: calc(10px + 5%) reports the type of 10px.

That is only correct when the first operand happens to carry the unit. CSS math expressions often lead with a multiplier, as in calc(2 * 10px) or calc(-1 * var(--offset)). They also often lead with a percentage that is offset by a length, as in calc(50% - 10px). In the first case the current code returns the numeric type of the literal 2, although the whole expression is a length. In the last case it returns PERCENTAGE, although the value is a length-percentage that properties accepting lengths use all the time. The single descent into the first nested list also misses operands inside later parenthesized groups, for example calc(2 * (1px + 3px)), where the only dimensioned terms sit in the second group.

The root cause is that the code reads one operand in place of combining them. In CSS arithmetic a number times a dimension is that dimension, and a sum of a percentage and a length resolves to a length in the contexts where both are allowed. The result type is therefore set by the "strongest" operand, not by position. So I want to gather every operand of the expression and rank their types.

To gather the operands I walk the term list's children recursively. Children that are CssTerm go into the list. Children that are CssTermList, meaning parenthesized groups or the wrapper list that the current code already expects as a first child, are walked into. I stop at CssTerm and do not go further into its contents. This keeps arguments of nested functions out: in calc(var(--x) * 2) I want the var() term as one operand with its own type, not the --x inside it. A nested min(10px, 5%) inside calc likewise counts through its term's type, which probably comes back to this same getType for the inner function. I use getChildren() and filter with instanceof, so leaf tokens such as operators, commas and whitespace are ignored whether or not they show up among the children.

For the ranking I sort each operand type into one of four groups. A concrete dimension or any other determined type, such as LENGTH, ANGLE, TIME or COLOR, wins at once and is returned. Failing that, the first PERCENTAGE wins. Failing that, the first undetermined type wins. Undetermined means CssTermType.UNKNOWN or CssTermType.AS_NEEDED, the type that env() already reports in this very method. Only when everything is numeric is a numeric type returned, and NUMBER is preferred over INTEGER because a mix like min(1, 2.5) is not an integer. Every type lands in exactly one group, so a non-empty operand list always yields a result. An empty list yields null, and getType then falls through to the descriptor lookup exactly as before.

Putting undetermined types above plain numbers matters. Without that, calc(var(--gap) * 2) would skip the var() term and report a number, which is confidently wrong: the custom property may well hold a length. Reporting the var() term's own type, as the old code happened to do here, keeps checkers lenient where nothing is known. Putting percentages below concrete dimensions is a deliberate choice. calc(50% - 10px) then reports LENGTH. That is what a property accepting length or percentage needs, and a property accepting only percentages would reject such a mixed expression anyway.

Another option the code suggests is to keep the positional approach and only skip leading numeric terms. That would fix calc(2 * 10px). It would still return PERCENTAGE for calc(50% - 10px), still treat var() operands as whatever comes first, and still rely on the one-level descent into the first nested list. The ranking approach covers all of these with one rule, so I prefer it.

Comparisons use equals with the constant on the left. That does not assume the term type objects are singletons, and it tolerates a null type without special handling.

I also move the four function names into a named array constant next to typeOfStringMap, so the list of math functions sits with the other type tables. The ArrayUtil.contains call in getType then passes that array as its varargs argument. The names stay exactly calc, min, max and clamp, so no other function changes how it is typed. Functions such as round or abs stay on the descriptor path, because their leading keyword arguments would need separate treatment.

Some concrete values. For calc(2 * 10px), the old lines return the type of 2, a numeric type, and the new lines return LENGTH. For calc(50% - 10px), the old lines return PERCENTAGE and the new lines return LENGTH. For min(1, 2.5), the old lines return the type of 1 and the new lines return NUMBER. For clamp(1rem, 2.5vw, 3rem) and for calc(1px), both return LENGTH, so the existing expectation that calc(1px) reads its single term keeps holding. For calc(), with no term list or an empty one, both fall through to the descriptor lookup.

Edge cases. A term whose type is COLOR or URI inside calc is nonsense CSS, but it counts as determined and is returned as is, which matches how the old code would report such a term when it came first. env() inside calc, for example calc(env(safe-area-inset-top) + 10px), reports LENGTH because AS_NEEDED ranks below a concrete dimension. An expression made only of var() terms reports the first one's type. Nested math such as calc(min(10px, 2em) * 2) depends on the inner term's type, which probably comes from the inner function's own getType and so yields LENGTH.

Beyond getType, the comment above the math branch describes the old first-term behavior and must be rewritten. The header comment of the class says getType handles these functions itself, which stays true, but it should mention that math functions combine their operand types. The helpers need java.util.List and java.util.ArrayList imported. Nothing else in the class changes: getValue, the text ranges, the parenthesis lookups, attr and env handling, and the descriptor fallback all keep their lines.

A test should pin calc(2 * 10px) to LENGTH, calc(50% - 10px) to LENGTH, min(1, 2.5) to NUMBER, and calc(var(--x) * 2) to the var() term's type rather than a numeric one. It should check that calc(2 * (1px + 3px)) finds the length inside the second group. It should also keep the existing cases: calc(1px) staying LENGTH and rgb(1) still typed as COLOR through its descriptor.

@@ -2,7 +2,8 @@
  * Models a CSS function call in the syntax tree: its name token, its parentheses, the term list
  * inside them, text ranges over that value, and an inferred value type. The name comes from the
  * function token and feeds both descriptor lookup and getType. getType handles env, calc, min,
- * max, clamp and attr itself before falling back to the first descriptor found for the name. The
+ * max, clamp and attr itself before falling back to the first descriptor found for the name; the
+ * math functions combine the types of all their operands rather than reading one term. The
  * parentheses are found by walking visible leaves, forward from the name token and backward from
  * the deepest last leaf.
  */
@@ -29,7 +30,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,18 +174,16 @@
     if ("env".equals(functionNameLowerCased)) {
       return CssTermType.AS_NEEDED;
     }
-    else if (ArrayUtil.contains(functionNameLowerCased, "calc", "min", "max", "clamp")) {
+    else if (ArrayUtil.contains(functionNameLowerCased, MATH_FUNCTION_NAMES)) {
       final CssTermList termList = getValue();
       if (termList != null) {
-        final PsiElement firstChild = termList.getFirstChild();
-        // When the value wraps a nested term list, the first term is taken from the inner list.
-        // For example, calc(10px + 5%) reports the type of 10px. With no term at all, control
-        // falls through to descriptor lookup.
-        final CssTermList firstTermList = (firstChild instanceof CssTermList)
-                                                 ? (CssTermList)firstChild : termList;
-        final CssTerm firstTerm = ArrayUtil.getFirstElement(firstTermList.getTerms());
-        if (firstTerm != null) {
-          return firstTerm.getTermType();
+        // The type is combined over every operand, including those inside parenthesized groups,
+        // so calc(2 * 10px) reports LENGTH rather than the type of the leading 2, and
+        // calc(50% - 10px) reports LENGTH as well. With no term at all, control falls through to
+        // descriptor lookup.
+        final CssTermType mathType = getMathExpressionType(termList);
+        if (mathType != null) {
+          return mathType;
         }
       }
     }
@@ -218,6 +219,70 @@
   }
 
   /**
+   * Infers the result type of a math function such as calc, min, max or clamp from all of its
+   * operands. A concrete type such as a length or an angle wins as soon as it is met; otherwise
+   * the first percentage wins, then the first undetermined type (for example a var() or env()
+   * operand), and only an all-numeric expression yields a numeric type, preferring NUMBER over
+   * INTEGER.
+   *
+   * @return null when the expression holds no operand at all
+   */
+  @Nullable
+  private static CssTermType getMathExpressionType(@NotNull CssTermList termList) {
+    final List<CssTerm> operands = new ArrayList<>();
+    collectMathOperands(termList, operands);
+    if (operands.isEmpty()) {
+      return null;
+    }
+
+    CssTermType percentageType = null;
+    CssTermType undeterminedType = null;
+    CssTermType numericType = null;
+    for (CssTerm operand : operands) {
+      final CssTermType type = operand.getTermType();
+      if (isNumericType(type)) {
+        if (numericType == null || CssTermTypes.NUMBER.equals(type)) {
+          numericType = type;
+        }
+      }
+      else if (CssTermTypes.PERCENTAGE.equals(type)) {
+        if (percentageType == null) {
+          percentageType = type;
+        }
+      }
+      else if (isUndeterminedType(type)) {
+        if (undeterminedType == null) {
+          undeterminedType = type;
+        }
+      }
+      else {
+        return type;
+      }
+    }
+
+    if (percentageType != null) {
+      return percentageType;
+    }
+    return undeterminedType != null ? undeterminedType : numericType;
+  }
+
+  /**
+   * Collects the operands of a math expression in source order. Nested term lists, such as
+   * parenthesized groups, are walked into; terms are taken whole, so the arguments of a nested
+   * function like var() stay inside that function's term.
+   */
+  private static void collectMathOperands(@NotNull CssTermList termList, @NotNull List<CssTerm> operands) {
+    for (PsiElement child : termList.getChildren()) {
+      if (child instanceof CssTerm) {
+        operands.add((CssTerm)child);
+      }
+      else if (child instanceof CssTermList) {
+        collectMathOperands((CssTermList)child, operands);
+      }
+    }
+  }
+
+  /**
    * Keys are lowercase type names that are matched against the trimmed, lowercased second term of
    * attr.
    */
@@ -233,4 +298,21 @@
           Pair.create("color", CssTermTypes.COLOR),
           Pair.create("url", CssTermTypes.URI)
   );
+
+  /**
+   * Lowercase names of the math functions whose type is inferred from their operands.
+   */
+  private static final String[] MATH_FUNCTION_NAMES = {"calc", "min", "max", "clamp"};
+
+  private static boolean isNumericType(@Nullable CssTermType type) {
+    return CssTermTypes.NUMBER.equals(type) || CssTermTypes.INTEGER.equals(type);
+  }
+
+  /**
+   * Types that say nothing about the unit of an operand, so any concrete type or percentage in the
+   * same expression takes precedence over them.
+   */
+  private static boolean isUndeterminedType(@Nullable CssTermType type) {
+    return type == null || CssTermType.UNKNOWN.equals(type) || CssTermType.AS_NEEDED.equals(type);
+  }
 }
